On the Latin layout settings screen, nothing set up for the list tells the user that it has been scrolled. Once rows move up out of sight, the toolbar and the list still meet exactly as they do at the start, so a cut-off row can look like the first one and earlier layouts are easy to miss. The toolbar should stand out visibly from the list while rows are hidden above, and return to its flat look when the list is back at its start. This should also hold when items change or a scroll position is restored.

When the view is created, the `binding.list.apply` block calls `setHasFixedSize(true)` and sets the adapter, and nothing there reacts to scrolling. The toolbar therefore gets no signal about the list's position from this setup. With the list at its start or three rows down, the boundary between the two views is the same, and a user who opens the screen at a restored position has no hint that more layouts sit above.

The usual Android cue is a toolbar that casts a shadow over content that has scrolled beneath it. I want that cue to depend on one question only: can the list still scroll towards its start? `canScrollVertically(-1)` answers it directly. Summing scroll distances myself would drift as soon as the adapter inserts or removes rows, because the content then moves without a matching drag.

For the trigger I use `setOnScrollChangeListener` from the platform `View` class. `RecyclerView` forwards its scrolls to that listener, and it also reports a scroll of zero distance after a layout that changes the range of visible rows. That second case matters here, because the comment below the list setup ties `itemsFlow` to `viewLifecycleOwner`, so items probably arrive only after the view exists. A restored position also takes effect in a layout pass, so it reaches the same check without separate code. The listener setter needs API 23, so the module's minimum SDK has to be checked before this goes in.

To raise the toolbar I animate `translationZ` and leave `elevation` alone. `translationZ` is added on top of any elevation the layout file may give the toolbar, so returning it to zero restores that resting height whatever it is. The target is 4 dp, multiplied by `resources.displayMetrics.density`, and the animation takes 150 ms. A view with no opaque background normally casts no shadow, so I set the outline provider to `ViewOutlineProvider.BOUNDS`. One side effect needs a look at the layout: if the toolbar already has an elevation but no background, it would now show a shadow at rest too.

The listener fires on every scroll step, and calling `animate()` each time would keep restarting the animation. A `lifted` variable therefore records the last state, and an animation starts only when the answer changes. I keep that variable local to `liftToolbarOnScroll` instead of making it a fragment property. A fragment can outlive its view, and a property left at true would stop a new, flat toolbar from being raised until the list had been back at its start. The listener also captures the `toolbar` and `list` parameters, so a late callback does not have to go through `binding` again.

Take a screen with density 2.0, where `liftPx` is 8. Today, dragging the list up by 30 pixels from its start changes nothing on the toolbar. With the listener in place, `canScrollVertically(-1)` becomes true, `lifted` goes from false to true, and the toolbar animates to a `translationZ` of 8 pixels. A further 30 pixels gives true again, so no new animation starts. Dragging back to the start gives false, and the toolbar animates to 0.

A list short enough to fit on the screen cannot scroll, so the answer stays false and the toolbar stays flat. If the user is scrolled down and the items then shrink to fit, the layout that changes the visible rows triggers the check and the toolbar comes down. Reversing direction in the middle of an animation is also fine, since the animator starts from the current value.

A UI test should pin down the end states once animations have settled: `translationZ` is zero on opening, above zero after scrolling down, and zero again at the start. It should also recreate the screen while scrolled and expect a raised toolbar, because that case covers both the restored position and the state kept for each view. The code that launches `SaveChangesJob` on pause is unaffected, since the new function only touches the two views.

@@ -3,7 +3,8 @@
  * KeyboardLatinLayoutViewModel. A click on an item launches SelectItemJob in the view model's
  * scope, and the list content comes back through itemsFlow, which routes the UiState items to the
  * adapter and is tied to the view's lifecycle in onViewCreated. When the fragment pauses with
- * unsaved changes, SaveChangesJob is launched on the IO dispatcher.
+ * unsaved changes, SaveChangesJob is launched on the IO dispatcher. The toolbar is raised above
+ * the list for as long as rows are hidden above the visible ones.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.setting.keyboardsettings.layout
 
@@ -12,6 +13,7 @@
 import Yi.g_2
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -118,6 +120,9 @@
             setAdapter(this@KeyboardLatinLayoutFragment.adapter)
         }
 
+        // Set up before any items arrive, so the first layout of the rows is already observed.
+        liftToolbarOnScroll(binding.toolbar, binding.list)
+
         // viewLifecycleOwner exists only once the view has been created, which is why this call is
         // made here rather than when itemsFlow is built.
         Na.c_2.b(viewModel, viewLifecycleOwner, Lifecycle.State.STARTED, itemsFlow)
@@ -132,4 +137,36 @@
 
         super.onPause()
     }
+
+    /**
+     * Raises the toolbar while rows are hidden above the top of the list and lowers it once the
+     * list is back at its start. RecyclerView also reports a scroll of zero distance after a
+     * layout that changes the visible rows, which covers new items and a restored position.
+     *
+     * The lifted state belongs to this call and not to the fragment, because every new view
+     * starts with a flat toolbar.
+     */
+    private fun liftToolbarOnScroll(toolbar: Toolbar, list: RecyclerView) {
+        val liftPx = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+        var lifted = false
+
+        // Using the bounds gives a shadow even if the toolbar has no opaque background.
+        toolbar.outlineProvider = ViewOutlineProvider.BOUNDS
+
+        list.setOnScrollChangeListener { _, _, _, _, _ ->
+            val shouldLift = list.canScrollVertically(-1)
+            // Called on every scroll step, so animate only when the state changes.
+            if (shouldLift != lifted) {
+                lifted = shouldLift
+                toolbar.animate()
+                    .translationZ(if (shouldLift) liftPx else 0f)
+                    .setDuration(TOOLBAR_LIFT_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_LIFT_DP = 4f
+        const val TOOLBAR_LIFT_DURATION_MS = 150L
+    }
 }
